History rows in the privacy-policy list can show broken text when an entry arrives with missing fields. If the treaty version is null, the version line reads as the localized label followed by the word "null". If the publish date is null or empty, the row still shows the publish-date title with nothing after it.

The sign-date block already handles this case: it hides itself when its value is missing. Rows should treat the version and the publish date the same way, so users never see "null" or a title with no value. Rows with complete data must look exactly as they do today.

The bind method fills every row from the entity at that position. Only two of its fields are checked before use. The create date goes through StringUtil.isEmpty, and the lin_sign_data block is set to GONE when the date is missing. The latest flag toggles lin_lastest_version. The publish date and the treaty version get no check at all. holder.publishDate.setText(signHistoryEntity.getPublicDate()) passes whatever the entity holds. The version line is built by concatenating context.getText(R.string.privacy_policy_version), or its _en counterpart, with getTreatyVersion().

In Java, concatenating a CharSequence with a null reference gives the four characters "null". So an entity with no treaty version renders as the version label followed by "null", in both the Chinese and English branches. A null publish date does not crash, because TextView.setText(null) shows nothing. The row is still left with a publish_date_title label and an empty value beside it. These entities most likely come from a server response or saved data, where missing fields are normal. The adapter already admits this by guarding the create date.

The fix I want makes the other two fields follow the same rule the sign date follows. A missing value hides its part of the row instead of showing placeholder text. For the publish date, the holder has no wrapping LinearLayout the way the sign date has lin_sign_data. I will therefore toggle the visibility of publish_date_title and publishDate together. I will read getPublicDate() into a local, the same way signDate is read. I will check it with StringUtil.isEmpty, already used in this method with the same kind of date string, and set the text only in the visible branch. The entity getters probably return String for both date fields. I will confirm that for getPublicDate before relying on it, since StringUtil.isEmpty is called with a String today.

For the version, one option is to keep the line and show only the label. A bare "privacy policy version" with nothing after it is exactly the kind of empty title I am removing for the publish date. Hiding the version line is the more consistent choice. The label is the only part that differs between the two locale branches. So each branch will just pick the label into a local, and one shared piece of code will decide whether to show the line and what text to put in it. Today that concatenation is written twice, once per branch, and a null check would have to be copied into both. A small private helper, taking the holder, the chosen label and the version, keeps the check in one place. The title setters for sign date and publish date stay in their branches unchanged.

I do not know for sure that getTreatyVersion returns a String. The current code only uses it in a concatenation, which would accept an int or any object. To avoid assuming the type, the helper takes it as Object. It turns a non-null value into text with String.valueOf and treats null as missing before calling StringUtil.isEmpty. If the getter returns a primitive, autoboxing passes it in and it is never null, so those rows behave as before. When the version is present, the text is still the label immediately followed by the version with no separator. That matches the current output character for character, and the comment describing it moves with the logic.

Recycling is the edge case that matters most. Holders are reused, so a row that hid its version or publish date must not leave those views hidden when the holder is rebound to a complete entity. Both the hide and show branches therefore set visibility explicitly, as the sign-date and latest-version code already does. The text is only set in the visible branch. When a view is hidden, any stale text in it does not matter.

Take an entity with treaty version "2.0", publish date "2023-01-01" and a Chinese locale. Today the version line is the privacy_policy_version label followed by "2.0", and the publish date shows "2023-01-01". Under the new lines both views are VISIBLE and hold exactly the same text, so complete rows do not change. Now take an entity with a null treaty version and a null publish date. Today the row shows the label plus "null", and a publish-date title with an empty value. Under the new lines versionCode is GONE, and publish_date_title and publishDate are both GONE. If that holder is later rebound to the first entity, all three views are set back to VISIBLE.

Nothing else in the adapter needs to change. The constructor, getItemCount, the click listener and the view holder lookups stay as they are. The activity still creates the adapter with the same four arguments. The header comment says the adapter hides the sign-date and latest-version blocks when they do not apply, so I will extend it to name the version line and the publish date as well.

A test should bind a holder with a null treaty version and check that versionCode is GONE and that its text never contains "null". It should then rebind the same holder with a populated entity and check that versionCode is VISIBLE with the label followed by the version. A second case should do the same for an empty publish date, checking both the title and the value views, and cover both locale branches. A third case should confirm that a fully populated entity produces the same text as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders each privacy-policy history entry as a row and opens its
  * detail screen when the row is tapped. onBindViewHolder fills the row from the entity at that
  * position. It picks Chinese or English labels from SignUtil's locale check, and hides the
- * sign-date and latest-version blocks when they do not apply. The adapter does not call the two
+ * version line, the publish-date title and value, and the sign-date and latest-version blocks
+ * when they do not apply. The adapter does not call the two
  * callbacks given to the constructor. It hands them, together with the tapped entity, to
  * SignHistoryDetailActivity.
  */
@@ -79,22 +80,32 @@
         // Binding only happens for positions below getItemCount, so the list here is non-null and
         // the index is in range.
         final SignHistoryEntity signHistoryEntity = list.get(position);
-        holder.publishDate.setText(signHistoryEntity.getPublicDate());
-        // The label language follows the device locale, not the entity. The version text is the
-        // version label directly followed by getTreatyVersion(), with no separator added between
-        // them.
+        // A row with a null or empty publish date hides both the publish-date title and value
+        // instead of showing a title with nothing after it. Both branches set visibility because
+        // holders are recycled and may carry the previous row's state.
+        String publicDate = signHistoryEntity.getPublicDate();
+        if (StringUtil.isEmpty(publicDate)){
+            holder.publish_date_title.setVisibility(View.GONE);
+            holder.publishDate.setVisibility(View.GONE);
+        }else{
+            holder.publish_date_title.setVisibility(View.VISIBLE);
+            holder.publishDate.setVisibility(View.VISIBLE);
+            holder.publishDate.setText(publicDate);
+        }
+        // The label language follows the device locale, not the entity. Only the label is chosen
+        // here; the version line itself is filled by bindVersion.
+        CharSequence versionLabel;
         if(SignUtil.isLoaclLanIsZh()) {
-            holder.versionCode.setText(context.getText(R.string.privacy_policy_version)
-                    +signHistoryEntity.getTreatyVersion());
+            versionLabel = context.getText(R.string.privacy_policy_version);
             holder.sign_date_title.setText(context.getText(R.string.sign_date));
             holder.publish_date_title.setText(context.getText(R.string.publish_date));
 
         }else{
-            holder.versionCode.setText(context.getText(R.string.privacy_policy_version_en)
-                    +signHistoryEntity.getTreatyVersion());
+            versionLabel = context.getText(R.string.privacy_policy_version_en);
             holder.sign_date_title.setText(context.getText(R.string.sign_date_en));
             holder.publish_date_title.setText(context.getText(R.string.publish_date_en));
         }
+        bindVersion(holder, versionLabel, signHistoryEntity.getTreatyVersion());
 
         // A row with a null or empty create date hides the whole sign-date block instead of
         // showing a blank value. Both branches set visibility because holders are recycled and may
@@ -128,6 +139,22 @@
         });
     }
 
+
+    /**
+     * Fills the version line. The version text is the label directly followed by the treaty
+     * version, with no separator added between them. A null or empty version hides the line
+     * instead of showing the label followed by the text "null". Both branches set visibility
+     * because holders are recycled and may carry the previous row's state.
+     */
+    private void bindVersion(MyViewHolder holder, CharSequence versionLabel, Object treatyVersion) {
+        String version = treatyVersion == null ? null : String.valueOf(treatyVersion);
+        if (StringUtil.isEmpty(version)){
+            holder.versionCode.setVisibility(View.GONE);
+        }else{
+            holder.versionCode.setVisibility(View.VISIBLE);
+            holder.versionCode.setText(versionLabel + version);
+        }
+    }
 
     /**
      * 获取数量
